The screen builds its JSON-RPC requests in two places: GetConfig after a connection and GetStatus on resume. Each copies the same request text and id handling. Build them in one place so the two cannot drift apart, and keep the bytes sent exactly as they are.

Today the dashboard sends JSON-RPC requests from two places. After a successful result, onActivityResult draws a random id from AppState.randomNumber and writes a GetConfig request with request type 2. onResume does the same for GetStatus with type 5 when batteryCheck.isStreaming() is true. Each site repeats the whole envelope by hand: the jsonrpc version, the empty params object, the id spliced into the text and the trailing carriage return. Each then passes the same id again as writeData's last argument. Only the method name and the request type differ. A later edit to the framing, such as the terminator or the params, would have to be made twice, and a slip in one copy would be hard to spot.

I want one private method that takes the method name and the request type, draws the id, builds the text and calls writeData. The comment saying that the same random id goes into both the JSON and the rpcID argument moves onto that method, because that is now where it is true. I considered a method that only returns the request string. The id, though, has to reach both the text and writeData, so the caller would still need to handle it. Keeping the whole send in one method removes that duplication as well.

Nothing a caller sees changes. The other classes use only displayStatus, resetStatus and showBluetoothActive, and none of those is touched. The method and request names stay "GetConfig" and "GetStatus". The request types stay 2 and 5. The order around each call stays the same: in onActivityResult the parent connects and the icon turns active before the request is sent. In onResume the loading dialog shows before the send, and the icon turns active after it. The onActivityResult doc comment still describes the behaviour correctly.

For example, if randomNumber returns 42 after a connection, the present code writes {"jsonrpc": "2.0", "method": "GetConfig", "params": {}, "id": 42} followed by \r, with type 2 and id 42. The new code writes exactly the same bytes with the same arguments. On a streaming resume with id 7, both versions write the GetStatus text with id 7, type 5 and rpcID 7. A test that captures writeData's arguments should confirm this byte for byte.

@@ -394,6 +394,18 @@
 		
 	}
 	
+	/**
+	 * Sends a JSON-RPC 2.0 request for the given method, with empty params and ending in a
+	 * carriage return, through the parent. The same random id goes into the JSON text and into
+	 * writeData's rpcID argument.
+	 */
+	private void sendRequest(String method, int requestType)
+	{
+		int requestId=AppState.randomNumber();
+		
+		batteryCheck.writeData(("{\"jsonrpc\": \"2.0\", \"method\": \"" + method + "\", \"params\": {}, \"id\": " + requestId + "}\r").getBytes(),requestType,requestId);
+	}
+	
      /**
       * Handles every request code the same way, including NewConnScreen's request 0. Result code 1
       * makes the parent connect and sends a GetConfig JSON-RPC request ending in a carriage
@@ -408,10 +420,7 @@
         	batteryCheck.connect();
         	connectionStatus.setBackgroundDrawable(getApplicationContext().getResources().getDrawable( R.drawable.bluetooth_active));
         	
-        	// The same random id goes into the JSON text and into writeData's rpcID argument.
-        	int requestId=AppState.randomNumber();
-	 		    	
-			batteryCheck.writeData(("{\"jsonrpc\": \"2.0\", \"method\": \"GetConfig\", \"params\": {}, \"id\": " + requestId + "}\r").getBytes(),2,requestId);			
+        	sendRequest("GetConfig",2);
         }
         else
         {
@@ -497,9 +506,7 @@
 				{
 					loadingDialog.show();
 						
-		    	    int requestId=AppState.randomNumber();
-			 		    	
-					batteryCheck.writeData(("{\"jsonrpc\": \"2.0\", \"method\": \"GetStatus\", \"params\": {}, \"id\": " + requestId + "}\r").getBytes(),5,requestId);
+					sendRequest("GetStatus",5);
 					
 					connectionStatus.setBackgroundDrawable(getApplicationContext().getResources().getDrawable( R.drawable.bluetooth_active));
 
